Locking the passenger data screen for a booking takes two separate view calls, one for the payment buttons and one for the booking flag. Releasing it takes two more, and showing why the booking failed takes yet another. Nothing ties them together, so a failure path that misses one leaves the screen stuck as booking or the buttons locked. The view should offer a single step for starting a booking, one for ending it, and one for each failure it can already show: validation result, booking error, no internet. Existing calls, and classes implementing the view, must keep working unchanged.

The view contract describes booking in small pieces. `blockPaymentButtons()` and `unblockPaymentButtons()` deal with the buttons, `setBooking(boolean isBooking)` deals with the flag, and `setError`, `applyBookErrorAction` and `showNoInternetDialog` each show one way a booking can fail. Every one of them is declared independently, and nothing in the declarations says that the lock and the flag belong together.

That puts the whole sequence on the caller. Suppose a booking starts with `blockPaymentButtons()` and `setBooking(true)`, and then a `BusBookResponseError` arrives. If the presenter calls only `applyBookErrorAction(error)`, the contract delivers exactly that one call: the flag was last set to true and the buttons were last told to lock. To recover properly it has to remember `setBooking(false)` and `unblockPaymentButtons()` as well, on each failure path. Whether any path in the presenter forgets one today still has to be checked, but the contract does nothing to prevent it.

I want the pairs expressed once, next to the calls they are made of. Starting becomes `enterBooking()`, which locks the buttons and then calls `setBooking(true)`. Ending becomes `leaveBooking()`, which calls `setBooking(false)` and then unlocks, the same steps in reverse. Each of the three failures gets its own method, which leaves booking first and then makes the existing call with the argument it was given.

The obvious shape would be new abstract methods, but that does not fit here. `PassengersDataActivity` implements this interface, and `PassengersDataView$$State` implements its abstract methods too, so either class would stop compiling until it gained matching bodies. Default methods avoid that: both classes inherit them and nothing they already declare has to change. They do need Java 8 language support in the build, with desugaring for older Android versions; that is probably enabled, but it has to be confirmed before merging.

Another option is to put the sequence into a helper inside `PassengersDataPresenterImpl`. That would work for one presenter, but the knowledge that the flag and the lock travel together is about this screen, not about the logic deciding when to book. Changing `setBooking` itself so that it also touches the buttons would be worse, because existing callers would suddenly get a side effect they did not ask for. Leaving the small calls alone and composing them keeps the present behaviour of each.

Delivery while the screen is detached is the part that needs care. When the state class simply inherits a default method, the calls inside it run against the state object, so each part becomes its own command with its own strategy, kept in the order it was made. If that class is regenerated and wraps the default method in a command too, the whole method is one command, and the parts then run directly on the attached screen. I annotate the default methods with `OneExecutionStateStrategy`, like the parts they call, so both arrangements deliver the sequence once.

This also limits what may go inside them. A call meant to be replayed, such as `showNoInternetContent`, must not be folded into a one-execution method, because a regenerated state class could then deliver it once and never restore it. That is why the offline case uses `showNoInternetDialog()`, which is one-execution itself, and leaves the no-internet content to be requested separately. The class comment states this rule, since it is easy to break later without noticing.

The order within the failure methods matters as well. `applyBookErrorAction` applies some action for the error, and that action might move the screen on or even begin another attempt. If the release came afterwards, it could undo a lock that the action had just set. Releasing first means whatever the error call does is the last word. I keep the same order for the validation result and the dialog so that all three read alike.

Concretely, take a booking that ends with a `ValidationResult` called `result`. Under the present contract, `setError(result)` gives the screen one call, and the flag and buttons stay as they were. With the new method, `leaveBookingWithValidationResult(result)` gives three: `setBooking(false)`, `unblockPaymentButtons()`, `setError(result)`. For a lost connection, `leaveBookingWithNoInternet()` gives the same first two and then `showNoInternetDialog()`. Arguments go through untouched, so a null result or error reaches the existing call exactly as it would today.

I use distinct names instead of overloading one name for the different failure types. An overload taking either a `ValidationResult` or a `BusBookResponseError` would make a null argument ambiguous, and it would make any command class derived from the method name harder to tell apart. A booking that ends well, or in some way these three do not cover, can use `leaveBooking()` followed by whatever call suits it. I do not guess at what the buttons should do while the user is moving on to payment; that remains the presenter's decision.

Two comments stop being accurate once default methods exist. The header says the state class implements every method and wraps each one in a command, and the class comment says any change to a method needs a matching command. Both now speak of the abstract methods, which is where the obligation really lies. Moving the presenter over to the new steps is separate work; until then its current calls behave as before, since no existing signature or strategy changes.

A test can use a recording implementation of the view and pin the exact sequences. Entering should record the button lock and then the flag set to true; leaving should record the flag set to false and then the unlock. Each failure method should record those two release calls followed by its own call with the same argument instance. A further case worth having goes through `PassengersDataView$$State` with no view attached: call a failure method, attach the recorder, expect the three calls in order, then attach again and expect none of them.

@@ -4,8 +4,10 @@
  * screen is detached is kept. AddToEndSingleStrategy keeps screen content such as passenger lists,
  * buyer data, no-internet content and insurance data so it can be restored.
  * OneExecutionStateStrategy is used for one-off events such as dialogs, navigation, payment steps
- * and button locking. PassengersDataView$$State implements every method here and wraps each one in
- * a command.
+ * and button locking. PassengersDataView$$State implements every abstract method here and wraps
+ * each one in a command. The default methods add no screen work of their own: they combine the
+ * one-off calls that belong to the same step of a booking, so that the booking flag and the
+ * payment buttons always change together.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data;
 
@@ -32,9 +34,13 @@
 import ru.torbetra.wizard.tutu_bus.utils.BusPaymentUtil;
 
 /**
- * Any change to a method here needs the matching method and command in PassengersDataView$$State,
- * whose command constructors name their strategy classes directly instead of reading them from
- * these annotations.
+ * Any change to an abstract method here needs the matching method and command in
+ * PassengersDataView$$State, whose command constructors name their strategy classes directly
+ * instead of reading them from these annotations.
+ *
+ * <p>The default methods move the screen into and out of booking, and implementations can inherit
+ * them as they are. Build them from one-execution calls only: a call that is kept for replay, such
+ * as showNoInternetContent, could lose its replay when made from inside a one-execution method.
  */
 public interface PassengersDataView extends BaseToolbarView {
 
@@ -91,6 +97,26 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void unblockPaymentButtons();
 
+    /**
+     * Moves the screen into booking. The payment buttons are locked before the booking flag is
+     * set.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void enterBooking() {
+        blockPaymentButtons();
+        setBooking(true);
+    }
+
+    /**
+     * Reverses enterBooking, in the opposite order. Call it directly when the booking ends in a
+     * way that none of the leaveBookingWith methods covers.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void leaveBooking() {
+        setBooking(false);
+        unblockPaymentButtons();
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showContent(int state);
 
@@ -100,11 +126,41 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setError(ValidationResult result);
 
+    /**
+     * Ends a booking that was turned down by validation. The screen is released before the result
+     * is shown, so the user can correct the data and try again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void leaveBookingWithValidationResult(ValidationResult result) {
+        leaveBooking();
+        setError(result);
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     void applyBookErrorAction(BusBookResponseError error);
 
+    /**
+     * Ends a booking that failed with an error. The screen is released first, so that the release
+     * cannot undo anything the error action does to the screen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void leaveBookingWithError(BusBookResponseError error) {
+        leaveBooking();
+        applyBookErrorAction(error);
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showNoInternetDialog();
+
+    /**
+     * Ends a booking that failed for lack of a connection. Only the one-off dialog is shown; the
+     * replayed no-internet content has to be requested separately.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void leaveBookingWithNoInternet() {
+        leaveBooking();
+        showNoInternetDialog();
+    }
 
     /**
      * One-execution here, so the title is set once per call and is not restored on reattach.
